The splash tests only ever check the game banner with the remote flag switched on, or with no config file at all. Nothing pins down that a config file which is present but holds some other flag value, such as "false", "no" or "1", or which lacks the flag key entirely, keeps the banner hidden and still shows the other-apps list. A change in how the flag is read could quietly show the banner for such values. I want the suite to cover these off cases. Setting up a remote config file and reading the shown app names should also be easy to reuse across tests.

Today the banner is covered in only two situations. The list test runs with no remote config property set and asserts that `gamezopCardView` is GONE. The flag-on test writes a temporary JSON file holding `"FastFoodHindi_Gamezop": "true"`, points the remote config FILE_SETTING property at it, and starts splashes until both game pages have opened. The case in between is never exercised: a config file that exists and is read, but whose flag is not on.

That middle case is where a regression would most likely slip through. The flag-on test's own comment says getBoolean parses the string with Boolean.parseBoolean, and that method reads only the text "true", in any letter case, as true. Someone could later change the parsing to treat "1", "yes" or "on" as true, or to treat any non-empty value as set. The current suite would still pass, because it only checks the value "true" and the case where no file exists. A missing key inside an existing file is a separate path too. The client reads the file, finds no entry for the flag, and has to fall back to off. I expect that fallback probably comes from parseBoolean of a missing value returning false, but no test holds it.

So I want two new cases. The first loops over several values that parseBoolean reads as false: "false", "FALSE", "no", "yes", "1" and "on". For each, it writes a config file, starts a splash, asserts that the banner is GONE, and asserts that the list still shows the three apps in database order. I pass the value as the assertion message, so a failure names the value that broke. Under the current parsing, "FALSE" gives false, and so does "1", because parseBoolean accepts nothing but "true" ignoring case. The new lines assert GONE for both. If the parsing ever started reading "1" as on, the banner would become visible and this loop would fail on the message "1". I leave out values with surrounding spaces. Whether the JSON reading trims them is not something this file settles, and the test should not rest on it.

The second case writes a config that holds an unrelated key set to "true" but no `FastFoodHindi_Gamezop` entry. It asserts the same two things: the banner is GONE and the three apps show. The unrelated "true" matters. It guards against a reading that looks at whether any value in the file is true, rather than at the flag key.

Both new tests need a config file, and the flag-on test already builds one inline in four lines: create the temp file, mark it deleteOnExit, write the bytes, set the property. Copying that block twice more invites drift, for example a test that forgets deleteOnExit. I will move it into a small static helper that takes the JSON text, and have all three tests call it. It throws IOException, so I add that import. The flag-on test and the new tests declare `throws Exception`, so callers need no other change. The temp file prefix, the UTF-8 encoding and the property name stay exactly as they are now.

The same goes for reading the list. The list test measures the RecyclerView at 1080 by 1920, lays it out, checks the child count against a three-name array, then compares each child's `R.id.textView` text. The new tests need the same names. I will put the measure, layout and text collection into a helper that returns the shown names as an array. The expected names become a class constant, and the list test compares with assertArrayEquals. That check is no looser than before. assertArrayEquals fails on a length mismatch, just as the old count assertion did, and then compares every element in order, just as the loop did. The helper still lays the list out, so the rest of the list test keeps working: it takes the first child's icon and clicks the second child. That needs a new static import of assertArrayEquals.

I thought about making the flag-off check a parameterized test class instead of a loop. That would mean a different runner or a separate class next to a Robolectric-run class, which is heavy for six strings. The loop with a message per value matches how the file already handles repeated starts. The button test loops over the two button ids the same way.

I also thought about putting the off values into the flag-on test, alternating values inside its loop of up to 60 starts. That would tangle two separate claims. The flag-on test has to tolerate starts that show the app list instead of the banner, and it skips those. The off cases should never show the banner at all, so they belong in their own tests with a plain assertion on every start.

While the flag-on test is open, I will sharpen it slightly. On a start that does not show the list, it currently checks the "Play Quiz" text and clicks the card, but never checks that the card is visible. A click on a hidden view would still fire its listener, so the test could pass with a banner the user never sees. I will assert that the card is VISIBLE before the text check. That fits the header's description of a banner the remote flag enables. On these starts the list is not visible, so the banner is the content being shown.

There is a question of state between the new loop's iterations. Each iteration points the property at a fresh file. If the remote config client read its file only once per process, later values would not take effect. But every value in the loop is an off value, so the assertions hold either way, and the loop cannot pass or fail by accident on a cached "true". Other tests set these properties too, and clearSettings still clears both after every test, including the new ones, because it is an @After method.

The list assertions in the new tests depend on the database data being the same one the list test already uses. Neither new test sets the database property, so they read the same default source. I expect the same three names in the same order. The list test shows this holds when no remote config is set. Whether a remote config file changes what the database returns still has to be checked, but nothing suggests it does.

As an example, take the config `{"FastFoodHindi_Gamezop": "no"}`. Today no test writes it, so its outcome goes unchecked. Under the new test, the start must give a GONE card and shown names of Marathi Recipes, Sweet Recipes and Cake Recipes. The config `{"SomeOtherFlag": "true"}` must give the same result. With the file's current `{"FastFoodHindi_Gamezop": "true"}`, nothing changes. The loop still collects the gamezop and quereka pages and compares them with the same expected set, now also requiring the card to be VISIBLE on each start it counts.

Finally, the header comment lists what the suite covers, and it will now be incomplete. I will extend it to mention the flag values and files that leave the banner hidden. The comments next to the moved config writing and list layout move with the code into the helpers, so none of them turn false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: its two buttons that open the main screen, the list of
  * other apps read from the realtime database and cached in shared preferences, a failed database
- * read, and the game banner that a remote config flag enables. Both Firebase clients read their
+ * read, the game banner that a remote config flag enables, and the flag values and config files
+ * that leave that banner hidden. Both Firebase clients read their
  * data from files named by the FILE_SETTING system properties. Tests set these properties, and
  * clearSettings removes them. start() sets up the splash and then idles the main looper, because
  * the database answer is posted there and reaches the screen only when the looper runs.
@@ -9,6 +10,7 @@
 package com.torvivan.fastfoodrecipeshindi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The three apps must appear in this order, the order of the database document.
+    private static final String[] OTHER_APPS = {"Marathi Recipes", "Sweet Recipes", "Cake Recipes"};
 
     @After
     public void clearSettings() {
@@ -54,6 +60,28 @@
         Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return splash;
+    }
+
+    // Writes the given JSON to a temporary file and points the remote config client at it. The
+    // file is deleted when the JVM exits, and clearSettings removes the property.
+    private static void useRemoteConfig(String json) throws IOException {
+        File config = File.createTempFile("remote-config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
+        System.setProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_SETTING, config.getPath());
+    }
+
+    // The list must be laid out before it has child views to inspect. Lays it out at phone size
+    // and returns the names shown on its cards, in order.
+    private static String[] shownAppNames(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        String[] shown = new String[rv.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) rv.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -78,17 +106,8 @@
         // No remote config file is set here, so the game card stays GONE.
         assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // The list must be laid out before it has child views to inspect.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-
-        // The three apps must appear in this order, the order of the database document.
-        String[] names = {"Marathi Recipes", "Sweet Recipes", "Cake Recipes"};
-        assertEquals(names.length, rv.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
+        // The list is laid out here, and its three apps must appear in database order.
+        assertArrayEquals(OTHER_APPS, shownAppNames(rv));
         // The first app's icon address names recipe_cat4, the green placeholder.
         ImageView icon = rv.getChildAt(0).findViewById(R.id.imageView);
         // Waits up to 50 rounds of idling plus 20 ms sleeps for pixel (1,1) to take that colour.
@@ -135,12 +154,9 @@
 
     @Test
     public void withTheRemoteFlagOnBothGameBannersAppearAndOpenTheirPages() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        config.deleteOnExit();
         // getBoolean parses the string with Boolean.parseBoolean, so the text "true" turns the
         // flag on.
-        Files.write(config.toPath(), "{\"FastFoodHindi_Gamezop\": \"true\"}".getBytes("UTF-8"));
-        System.setProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_SETTING, config.getPath());
+        useRemoteConfig("{\"FastFoodHindi_Gamezop\": \"true\"}");
 
         Set<String> opened = new HashSet<>();
         // Which view appears varies between starts. Up to 60 splashes are started until both game
@@ -150,6 +166,8 @@
             if (splash.findViewById(R.id.rv).getVisibility() == View.VISIBLE) {
                 continue;
             }
+            // A click reaches even a hidden view, so the banner must be checked as shown first.
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.gamezopCardView).getVisibility());
             assertEquals("Play Quiz", ((TextView) splash.findViewById(R.id.textPlaceholder)).getText().toString());
             splash.findViewById(R.id.gamezopCardView).performClick();
             Intent open = shadowOf(splash).getNextStartedActivity();
@@ -162,4 +180,26 @@
         // Exactly the two game pages, and nothing else, must have been opened.
         assertEquals(expected, opened);
     }
+
+    @Test
+    public void flagValuesOtherThanTrueKeepTheGameBannerHiddenAndShowTheList() throws Exception {
+        // Boolean.parseBoolean ignores letter case but accepts no text other than "true", so each
+        // of these values must leave the flag off. The value is the message of each assertion.
+        for (String value : new String[]{"false", "FALSE", "no", "yes", "1", "on"}) {
+            useRemoteConfig("{\"FastFoodHindi_Gamezop\": \"" + value + "\"}");
+            Splash_Screen_Activity splash = start();
+            assertEquals(value, View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
+            assertArrayEquals(value, OTHER_APPS, shownAppNames((RecyclerView) splash.findViewById(R.id.rv)));
+        }
+    }
+
+    @Test
+    public void aConfigWithoutTheFlagKeepsTheGameBannerHidden() throws Exception {
+        // The file is read, but only another key is set to "true", so the missing flag must read
+        // as off rather than any true value in the file turning the banner on.
+        useRemoteConfig("{\"SomeOtherFlag\": \"true\"}");
+        Splash_Screen_Activity splash = start();
+        assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
+        assertArrayEquals(OTHER_APPS, shownAppNames((RecyclerView) splash.findViewById(R.id.rv)));
+    }
 }
